When a login reply fails part way, the user settings that came with it can already be saved. parse returns null if the train list cannot be built, yet by then the position, position ID, user class, last location time and similar settings of the new reply have replaced the old ones. The position ID can also be saved twice for one reply, with a wrong value in between. A login that yields no result should leave those settings untouched, and a good one should save each at most once, with the same final values as today.

The trouble in parse is one of order. While it walks through the profile fields, it calls the setters of sharePrefBaseData as soon as each value is known: setLocationLast, setIsShowKyjl, setUserCls, setUserPosition, setUserPositionID, setlvfuID and setUserPart. Only after that does it deal with the train list, and the catch behind the train list returns null. So the method can tell its caller that there is no login while the stored settings already describe the person in the reply.

That matters because the settings outlive the call. LoginActivity uses this task to log in, and SelectTrainActivity runs it again with the stored current employee and password, so a session probably exists already in the second case. If that second call ends in null, the session most likely goes on with whatever sits in the preferences, and those should be the values that belonged to the last login that worked.

Take a stored position of "队长" with position ID "2", and a reply whose p is "餐车长". Today setUserPosition stores "餐车长" and the chain of contains checks falls through to "餐", so setUserPositionID stores "3". If building the train list then throws, parse returns null, but the preferences keep "餐车长" and "3". With the new order the same failure returns null and the preferences still hold "队长" and "2".

I have to be fair about how often this happens. The values are read with optString, which does not throw for a missing key, so a failure in the train list is a rare event and not an everyday one. Still, the code has a branch for it that declares the whole result void, and that branch ought to mean what it says. At present it voids the entity and leaves the side effects standing.

The second weakness shows on every good reply of a certain shape. Suppose p is "副车长", tn is "旅服一队" and gn is "客运公司". The position checks store ID "1" first. Then the check on tn and gn stores "3" over it, and setlvfuID stores "1". The end state is right, but for a moment the preferences say "1" for a user whose ID is "3", and anything that reads them from another thread could pick that up.

Both weaknesses go away if parse separates working out the settings from storing them. I want a small private holder, LoginSettings, with one field per setting. The profile block fills it in exactly where it calls the setters now, and a single method, storeSettings, passes the contents on to sharePrefBaseData after the train list has been read. In the example above the field userPositionID goes from "1" to "3" in memory, and only "3" is ever stored.

The holder needs a way to say that a setting is not to be touched, because several of them are conditional today. An empty position leaves the stored ID alone, a missing ky leaves the flag alone, and an empty pi leaves the part alone. I use null for this, and the flag is therefore a Boolean and not a boolean. An empty string must not count as untouched: uc may be absent and is then stored as "", and lvfuID is cleared with "" on purpose. A test for null keeps those two cases apart.

I consider moving the train list ahead of the profile fields instead, which would be shorter. It would cure the null case, but the position ID would still be written twice, and the method would depend on the order of its blocks without saying so. Saving the old values and putting them back after a failure is worse: it needs a getter for every setting, and it makes the wrong values visible for longer before it repairs them.

The guards around the blocks should keep their meaning. Today an exception inside the profile block is printed and parse carries on, with whatever has been stored up to that point. For instance, if dbf.getTimeNow(2) throws for an empty jt, none of the settings after it is written. With the holder, all those fields simply remain null, storeSettings skips them, and the stored values stay as they are. The entity is still returned, as it is now.

Storing gets a guard of its own for the same reason. A setter that throws today is caught by the profile block, printed, and does not turn the login into null. If I called storeSettings bare, such an exception would reach the outer catch and parse would start to return null, which would be a new result for the callers. So the call sits in a try with the same printStackTrace as its neighbours. This does mean that a setter failing half way can still leave some settings stored and others not. The setters give me no common transaction to lean on, so I do not promise more than that.

The functionId block can stay where it is. It comes after the train list, so a null from the train list already keeps it from running. I place the store call between the two, which also keeps the overall order: first the profile settings, then functionId. Within storeSettings I call the setters in the order in which parse calls them today, in case one of them has an effect on another inside SharePrefBaseData, which I think unlikely but would have to check.

The comments need attention as well. The header says that the settings are written along the way, which stops being true, so it has to describe the collecting and the later store, and to say that a null result leaves the settings alone. The remark in the train list's catch says that the whole result is discarded, and it can now add that the collected settings go with it. The remarks beside the individual rules talk about when a value is or is not stored, and these remain correct as they stand.

For the callers nothing changes in the signatures. The constructor and setParams are untouched, the entity carries the same values, and null still comes back in the same situations. What a caller can notice is that after a null the settings from the profile block are those from before the call, and that on success they all appear together near the end of parse rather than spread through it.

A test should replace sharePrefBaseData with a recording stand-in and call parse directly, which is possible from the same package because the method is protected. For the "副车长" example it should see setUserPositionID exactly once, with "3", and setlvfuID once, with "1". A reply without uc should still produce setUserCls(""), a ky of "0" should give setIsShowKyjl(false), and a reply without ky, p and pi should produce no call for the flag, the ID or the part. The most important case is a train list that throws, which needs an entity made to fail: parse must return null, and none of the seven setters may have been called.

@@ -1,10 +1,12 @@
 /*
- * Sends the login request and turns the JSON reply into an EntityLogin. Along the way it writes
- * several user settings into SharePrefBaseData. setParams puts the credentials, the device, the
- * stored bureau code and the apkkey. parse reads the reply in three guarded blocks: profile
- * fields, then the train list, then functionId. A failure inside the first or third block is
- * printed and the entity is still returned, possibly incomplete. A failure in the train-list
- * block, or JSON that cannot be parsed at all, makes parse return null.
+ * Sends the login request and turns the JSON reply into an EntityLogin. The user settings found
+ * among the profile fields are collected first and go into SharePrefBaseData only after the train
+ * list has been read. setParams puts the credentials, the device, the stored bureau code and the
+ * apkkey. parse reads the reply in three guarded blocks: profile fields, then the train list,
+ * then functionId. A failure inside the first or third block, or while the collected settings are
+ * stored, is printed and the entity is still returned, possibly incomplete. A failure in the
+ * train-list block, or JSON that cannot be parsed at all, makes parse return null and leaves the
+ * stored settings as they were.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -41,6 +43,9 @@
             // returns null.
             JSONObject jObject = new JSONObject(response);
             EntityLogin entity = new EntityLogin();
+            // Filled by the profile block and stored further down, once the train list is known
+            // to be good.
+            LoginSettings settings = new LoginSettings();
             try {
                 // optString returns an empty string for missing keys, so absent profile fields
                 // become "" rather than null.
@@ -61,11 +66,11 @@
                 if (loction_time != null && loction_time.length() > 0) {
                     String[] time_arr = loction_time.split(" ");
                     if (time_arr != null && time_arr.length > 0) {
-                        sharePrefBaseData.setLocationLast(loction_time);
+                        settings.locationLast = loction_time;
                     }
                 } else {
                     String trainTime = dbf.getTimeNow(2);
-                    sharePrefBaseData.setLocationLast(trainTime);
+                    settings.locationLast = trainTime;
                 }
 
                 String functionId = jObject.optString("ky", "");
@@ -73,9 +78,9 @@
                 // it off and any other value, such as "1" or "2", turns it on.
                 if (functionId != null && functionId.length() > 0) {
                     if (functionId.equals("0")) {
-                        sharePrefBaseData.setIsShowKyjl(false);
+                        settings.isShowKyjl = false;
                     } else {
-                        sharePrefBaseData.setIsShowKyjl(true);
+                        settings.isShowKyjl = true;
                     }
                 }
 
@@ -83,25 +88,25 @@
                 functionId = jObject.optString("uc", "");
                 if (functionId != null) {
                     // uc is stored exactly as received, as an empty string when the key is absent.
-                    sharePrefBaseData.setUserCls(functionId);
-                } else {
-                    sharePrefBaseData.setUserCls("");
+                    settings.userCls = functionId;
+                } else {
+                    settings.userCls = "";
                 }
                 //判断是否是车长 列车长和副车长的positionID 是1
                 String position = jObject.optString("p");
-                sharePrefBaseData.setUserPosition(position);
+                settings.userPosition = position;
                 // The checks run in order and the first match wins. "副车长" gives "1", "大队长" gives
                 // "2", and "餐车长" gives "3" because it contains neither "列车长" nor "队长". An empty
                 // position leaves the stored ID unchanged.
                 if (isStrNotEmpty(position)) {
                     if (position.contains("列车长") || position.contains("副车长")) {
-                        sharePrefBaseData.setUserPositionID("1");
+                        settings.userPositionID = "1";
                     } else if (position.contains("队长")) {
-                        sharePrefBaseData.setUserPositionID("2");
+                        settings.userPositionID = "2";
                     } else if (position.contains("餐")) {
-                        sharePrefBaseData.setUserPositionID("3");
+                        settings.userPositionID = "3";
                     } else {
-                        sharePrefBaseData.setUserPositionID("0");
+                        settings.userPositionID = "0";
                     }
                 }
 
@@ -109,17 +114,17 @@
                 // the position ID with "3". lvfuID is set to "1" for a "旅服" team and cleared otherwise.
                 if (isStrNotEmpty(jObject.optString("tn")) && jObject.optString("tn").contains("旅服")) {
                     if (isStrNotEmpty(jObject.optString("gn")) && jObject.optString("gn").contains("公司")) {
-                        sharePrefBaseData.setUserPositionID("3");
-                    }
-                    sharePrefBaseData.setlvfuID("1");
-                } else {
-                    sharePrefBaseData.setlvfuID("");
+                        settings.userPositionID = "3";
+                    }
+                    settings.lvfuID = "1";
+                } else {
+                    settings.lvfuID = "";
                 }
                 String pi = jObject.optString("pi");
                 if (isStrNotEmpty(pi)) {
                     // pi overwrites the stored part only when it is non-empty, so an empty value
                     // keeps the old one.
-                    sharePrefBaseData.setUserPart(pi);
+                    settings.userPart = pi;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,8 +154,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unlike the other two blocks, a failure while building the train list discards
-                // the whole result.
+                // the whole result, and the settings collected above are dropped with it.
                 return null;
+            }
+
+            // From here on parse returns the entity, so the collected settings may be stored. A
+            // failure here is only printed and does not turn the login into null.
+            try {
+                storeSettings(settings);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             try {
@@ -187,5 +200,49 @@
         putParams("my_device", my_device);
     }
 
+    /**
+     * Writes the collected settings into the prefs, each at most once. A field that is still null
+     * was not decided by the reply, so its stored value is kept. An empty string is a real value
+     * and is written.
+     */
+    private void storeSettings(LoginSettings settings) {
+        if (settings.locationLast != null) {
+            sharePrefBaseData.setLocationLast(settings.locationLast);
+        }
+        if (settings.isShowKyjl != null) {
+            sharePrefBaseData.setIsShowKyjl(settings.isShowKyjl);
+        }
+        if (settings.userCls != null) {
+            sharePrefBaseData.setUserCls(settings.userCls);
+        }
+        if (settings.userPosition != null) {
+            sharePrefBaseData.setUserPosition(settings.userPosition);
+        }
+        if (settings.userPositionID != null) {
+            sharePrefBaseData.setUserPositionID(settings.userPositionID);
+        }
+        if (settings.lvfuID != null) {
+            sharePrefBaseData.setlvfuID(settings.lvfuID);
+        }
+        if (settings.userPart != null) {
+            sharePrefBaseData.setUserPart(settings.userPart);
+        }
+    }
+
+    /**
+     * The user settings of one login reply, held back until the reply has proved usable. Null
+     * means that the stored value stays as it is.
+     */
+    private static class LoginSettings {
+        String locationLast;
+        // Boolean and not boolean, so that a missing ky can be told from "0".
+        Boolean isShowKyjl;
+        String userCls;
+        String userPosition;
+        String userPositionID;
+        String lvfuID;
+        String userPart;
+    }
+
 
 }
